When the network drops during a live broadcast, the live screen retries every three seconds for as long as the outage lasts, with no easing off. A long outage means endless checks at the same pace. A second network-failure message arriving while a retry loop is already running also stops the stream again and repeats the spoken warning.

The reconnect behaviour should back off. The first check should still come after three seconds, with each failed check waiting longer, up to a sensible ceiling. Repeated failure notices during one outage should be ignored, and each new outage should start fresh.

Today the handler deals with a lost network in two steps. Message 305 calls owner.stopLiveOnNetworkError(), speaks the live_terminate_network_error string with QUEUE_FLUSH, and swaps the preview layout for the reconnect layout. It then posts 306 after 3000 ms. Message 306 first removes any queued 306 messages. If DeviceChecks.isNetworkAvailable(owner.activity) is true, it calls owner.restartLive() and swaps the layouts back. Otherwise it posts another 306 after exactly 3000 ms. So the interval never changes, and the loop runs every three seconds for as long as the outage lasts.

The handler keeps no memory of whether it is already recovering, and that is the second gap. If 305 is delivered twice during one outage, for example because more than one failure path reports it, the whole 305 branch runs again. The stream is stopped a second time and the spoken message is flushed and restarted. The queued-306 removal was written with that case in mind ("even if several were posted"), but it only collapses the retry messages. It does nothing about the repeated stop and the repeated speech.

The fragment creates its messageHandler as new LiveStatusHandler(this), so owner.messageHandler is this very instance. Reconnect state kept in fields here therefore belongs to exactly the handler that receives 305 and 306. There is one such state per fragment, and it is only touched on the handler's thread, so no synchronisation is needed. I give the class a reconnecting flag and a reconnectDelay, plus two constants: RECONNECT_INITIAL_DELAY_MS at 3000 and RECONNECT_MAX_DELAY_MS at 30000. They are private because nothing outside should depend on them.

Two small private helpers keep the message cases readable. scheduleReconnectCheck() posts 306 with the current delay and then doubles the delay, capped at the ceiling. finishReconnect() clears the flag and resets the delay to the initial value. Doing the doubling after posting means the first check still lands at three seconds, so the visible start of recovery is unchanged. The following waits are 6000, 12000 and 24000 ms, after which min(48000, 30000) keeps every later wait at 30000 ms.

In 305, the branch now returns early when reconnecting is already true. Otherwise it sets the flag, resets the delay in case an earlier loop left it raised, and runs the existing stop, speech and layout swap unchanged. The fixed sendEmptyMessageDelayed(306, 3000) becomes a call to scheduleReconnectCheck(), and the comment above it needs to say that later checks wait longer. I also rewrite the header comment, which now wrongly promises a retry "every three seconds until the network returns".

In 306, the removal of queued messages stays as it is. After it, the branch breaks out if reconnecting is false. That can only happen for a stray 306 that was queued before a successful restart and somehow survived. Acting on it would call restartLive() on a stream that is already running. When the network is available I call finishReconnect() before owner.restartLive(). The order matters: if the restart itself runs into the network again and a fresh 305 follows, that 305 has to be treated as a new outage and not swallowed by the early return. When the network is still missing, the fixed 3000 ms re-post becomes scheduleReconnectCheck().

Take an outage that ends 40 seconds after the 305. Today checks run at 3, 6, 9 and so on up to 39 seconds, which is thirteen failed checks, and the restart happens at the 42-second check. With the new lines the checks run at 3, 9, 21 and 45 seconds. That is three failed checks, with the restart at 45 seconds. That is the trade-off I accept: fewer wasted checks over a long outage, in exchange for up to one ceiling interval of extra delay once the network is back. A 30-second ceiling keeps that worst case bounded. For a short outage, say 5 seconds, the new checks at 3 and 9 seconds restart at 9, against 6 today.

For a double 305 at 0 and 1 second, the current code stops the live stream twice and restarts the speech at 1 second. It also queues two 306 messages; the first one to run removes the other. With the new lines the second 305 finds reconnecting true and breaks, so there is one stop, one announcement and one retry chain.

Other approaches suggest themselves, and I don't think they fit. One would count attempts and give up after some number of them. But there is no message or view here for a final failure, and leaving the user on a reconnect screen that has quietly stopped trying is worse than slow retries. Another would store the delay in the Message arguments and read it back from msg.arg1. That would spread the state across posted messages. Posting the same code twice could then carry two different delays, and the 306 de-duplication would silently drop one of them. Keeping the state in the handler fits the single-chain design that the removal step already enforces.

The 301 tick, 303 and 304 stay untouched, since none of them takes part in recovery. Nothing outside the class needs to change: the constructor and owner are unchanged, and the fragment still posts the same message codes. One thing still to check is whether restartLive() itself posts 301 to restart the elapsed counter, but that behaviour is not altered either way.

A test should drive a LiveStatusHandler with a stubbed fragment on a controllable looper. It should pin down that 306 arrives at 3, 9, 21 and 45 seconds while the network stays down, and that the spacing stays at 30 seconds afterwards. It should check that a second 305 during the loop neither calls stopLiveOnNetworkError again nor speaks again. It should check that a successful check resets the delay, so that the next outage's first check comes after three seconds again. Finally, a 306 delivered with no outage in progress should not call restartLive.

@@ -1,9 +1,11 @@
 /*
  * Handles the live screen's timed messages on the fragment's handler. Code 301 is a one-second
  * tick that advances the elapsed-seconds counter and shows it. Code 305 stops the stream after a
- * network failure and starts a retry loop, and 306 is that retry, repeated every three seconds
- * until the network returns. Code 303 resumes the camera view and 304 stops recording. The ticks
- * and the retries keep themselves going by posting again to owner.messageHandler.
+ * network failure and starts a retry loop, and 306 is that retry. The first retry runs three
+ * seconds after the failure and each failed retry doubles the wait, up to thirty seconds, until
+ * the network returns. A further 305 during a running retry loop is ignored. Code 303 resumes the
+ * camera view and 304 stops recording. The ticks and the retries keep themselves going by posting
+ * again to owner.messageHandler.
  */
 package com.serenegiant.activity.social;
 
@@ -17,10 +19,29 @@
 import com.serenegiant.activity.common.DeviceChecks;
 
 class LiveStatusHandler extends Handler {
+    // The first reconnect check runs this long after a network failure; each failed check
+    // doubles the wait, up to the ceiling below.
+    private static final long RECONNECT_INITIAL_DELAY_MS = 3000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000L;
+
     final CameraLiveFragment owner;
+    // True from a network failure (305) until a reconnect check finds the network again.
+    private boolean reconnecting = false;
+    // Wait before the next 306 check.
+    private long reconnectDelay = RECONNECT_INITIAL_DELAY_MS;
 
     LiveStatusHandler(CameraLiveFragment parent) {
         owner = parent;
+    }
+
+    private void scheduleReconnectCheck() {
+        owner.messageHandler.sendEmptyMessageDelayed(306, reconnectDelay);
+        reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_MAX_DELAY_MS);
+    }
+
+    private void finishReconnect() {
+        reconnecting = false;
+        reconnectDelay = RECONNECT_INITIAL_DELAY_MS;
     }
 
     @Override
@@ -57,6 +78,13 @@
                 break;
 
             case 305:
+                if (reconnecting) {
+                    // A retry loop is already running for this outage; stopping again or
+                    // repeating the spoken message would only restart it.
+                    break;
+                }
+                reconnecting = true;
+                reconnectDelay = RECONNECT_INITIAL_DELAY_MS;
                 owner.stopLiveOnNetworkError();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     owner.tts.speak(owner.getString(R.string.live_terminate_network_error), TextToSpeech.QUEUE_FLUSH, null, null);
@@ -66,8 +94,8 @@
                 owner.previewLayout.setVisibility(View.GONE);
                 owner.reconnectLayout.setVisibility(View.VISIBLE);
                 // The layouts swap straight away, and the first reconnect check runs three seconds
-                // later.
-                owner.messageHandler.sendEmptyMessageDelayed(306, 3000);
+                // later; every failed check waits twice as long as the last, up to thirty seconds.
+                scheduleReconnectCheck();
                 break;
 
             case 306:
@@ -77,14 +105,21 @@
                     owner.messageHandler.removeMessages(306);
                 }
 
+                if (!reconnecting) {
+                    // A stray check after the network already came back; nothing to retry.
+                    break;
+                }
+
                 if (DeviceChecks.isNetworkAvailable(owner.activity)) {
-                    // After a restart the preview comes back and the reconnect view is hidden;
-                    // without a network another check is queued instead.
+                    // The loop ends before the restart, so a failure during the restart starts a
+                    // fresh loop. After a restart the preview comes back and the reconnect view is
+                    // hidden; without a network another, later check is queued instead.
+                    finishReconnect();
                     owner.restartLive();
                     owner.previewLayout.setVisibility(View.VISIBLE);
                     owner.reconnectLayout.setVisibility(View.GONE);
                 } else {
-                    owner.messageHandler.sendEmptyMessageDelayed(306, 3000);
+                    scheduleReconnectCheck();
                 }
                 break;
 
